On the loyalty welcome screen, a new user whose place still has several valid actions only sees the first one. The detail and points of the others are never shown, so the user cannot tell that there are more ways to earn points. Let the user tap the points area to move through all remaining actions, returning to the first after the last, with a marker such as "(1/3)" in front of the detail text. Taps during a running points count should do nothing. The chosen action should survive activity recreation. With a single action, the screen should stay as it is today.

The points branch in `onCreate` runs when `newLoyaltyUser` is true and `placeActionsMutable` still has at least one entry after `removeExpiredActions`. It then takes `placeActionsMutable[0]` and uses only that item: its `detail` goes into `loyaltyHowToEarnPointsText`, and its `points` go to `CounterAnimator.animateCount`. The comment above that line says outright that any further actions are not shown. The data for them is already filtered and in memory, so the gap is purely one of presentation.

Take a place with three remaining type-0 actions worth 50, 20 and 10 points. Today the user sees the first detail text and a count from 0 up to "+50", and nothing hints that the other two exist. The new behaviour starts with "(1/3)" in front of the same detail and the same count to "+50". A tap then gives "(2/3)" with the second detail and a count to "+20", the next tap gives "(3/3)" and "+10", and one more returns to the first.

One alternative is to put everything on screen at once, by joining the details into one text and counting up to the sum. I don't like it, because a total of "+80" reads as if it were one reward, and the link between each action and its points is lost. It would also push an unknown amount of text into a view that is probably laid out for one short message. Showing one action at a time keeps the pairing of one detail with one number that the current views already express.

Another option is to advance on a timer. That would need callbacks started and cancelled with the activity lifecycle, and it could change the text while somebody is still reading it. A tap leaves the pace to the user and needs only a click listener on `welcomePointsContainer`, which the binding already exposes. Any child view with its own listener still handles its own clicks, so the container listener should not take them over.

A tap target that nobody knows about is of little use, so the marker matters. I put it in front of the detail rather than after it, because if the text view truncates long text, the start is what remains readable. Digits and a slash need no new string resource, which keeps the work inside this activity. I build the text with `listOfNotNull` and `joinToString`, so that a missing `detail` leaves just the marker instead of the word "null".

With exactly one remaining action there is nothing to step to. In that case the code assigns `action.detail` directly, as the present line does, and sets no click listener on the container. A list with one action worth 50 points therefore shows the plain detail and counts to "+50" both before and after. A marker reading "(1/1)" would only be noise, and a clickable container that does nothing would mislead users of a screen reader.

The running count needs some care. `animateCount` is called with a duration of 1500L and its result is not used here, so I have no handle with which to stop it. If a second count started on `loyaltyActionPointsText` while the first was running, both would probably write to the same view in turn and the number would flicker. Ignoring taps until the current count is due to end avoids that without touching `CounterAnimator`.

To enforce this I store the end time in `countEndsAt`, computed from `SystemClock.elapsedRealtime()` plus the duration, and return early from the tap handler before that time. The elapsed clock is right here because the wall clock can be changed while the screen is open. A posted runnable that re-enables the container would also work, but it would hold on to the activity after it finishes. The duration becomes the constant `COUNT_DURATION_MS`, so the animation and the guard cannot drift apart.

The position must also survive recreation, for example after a rotation. Without saved state, a user who had reached the second action would be thrown back to the first, which is a new annoyance that today's single-action view does not have. I save `shownActionIndex` in `onSaveInstanceState` and read it back in `onCreate` with 0 as the fallback, so a fresh launch starts at the first action. The count runs again from 0 after recreation, as it does now.

A restored position can be stale. The actions are filtered again on every `onCreate`, so one may expire between saving the state and restoring it. If the saved index is 2 and only two actions remain, `actions.indices` is 0..1 and a direct lookup would throw. The new code checks the index against that range and falls back to 0. When an earlier action expires and the index is still valid, the user may land one action further on than before, which I accept because the marker shows where they are.

I move the body of the points branch into `showPointsWelcome` and keep the condition in `onCreate` as it is. Drawing an action has to happen both on the first display and on each tap, so it gets its own function, `showCurrentAction`, while `showNextAction` holds the time guard and the wrap-around. The remainder operation divides by the list size, which is safe because the listener is only set when there is more than one action.

The returning-user branch stays in place, and new users with no remaining action still fall into it. `PlacesFragmentActivity` chooses between this screen and `LoyaltyActivity`, and `ProvidersFragmentActivity` also starts this screen through an explicit intent. The new behaviour asks for no additional extras, so neither has to change. The opening comment of the file describes the points view, so I extend it to mention stepping and the saved position, and the comment about showing only the first action has to go because it would be false.

A test should launch the activity with `isNewLoyaltyUser` set and three unexpired type-0 actions, then check the marker, the detail and the final points after each tap, including the return from the third action to the first. A second tap sent right after the first should leave the position where it is. With a single action, the text should equal `detail` with no marker, and the container should have no click listener.

Two more cases are worth pinning down around recreation. Recreating the activity on the second action should show "(2/3)" again, and restoring an index beyond the end of a shorter list should show the first action rather than crash. What still has to be checked on a device is whether the layout gives `loyaltyHowToEarnPointsText` enough room for the marker beside a long detail text.

@@ -3,14 +3,17 @@
  * extras, and closes at once if that response or its placeLoyalty is absent. onCreate reads the
  * extras and filters a copy of the place actions through removeExpiredActions. It then shows one
  * of two layouts: a points view for new loyalty users who still have an action left, or a
- * returning-user text view otherwise. The terms link opens an external page, and the dismiss
- * button passes the same response to LoyaltyActivity and finishes this screen.
+ * returning-user text view otherwise. The points view shows one action at a time; when there are
+ * several, a tap on it moves to the next, and the position is kept across activity recreation.
+ * The terms link opens an external page, and the dismiss button passes the same response to
+ * LoyaltyActivity and finishes this screen.
  */
 package com.galmezo.petpartner.view.activities
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.galmezo.petpartner.R
 import app.binding.LoyaltyWelcomeBinding
@@ -26,6 +29,21 @@
      * lateinit.
      */
     private lateinit var binding: LoyaltyWelcomeBinding
+
+    /**
+     * The actions the points view steps through; stays empty when the returning-user view is shown
+     */
+    private var welcomeActions: List<PlaceActionsItem> = emptyList()
+
+    /**
+     * Position in welcomeActions of the action on screen
+     */
+    private var shownActionIndex = 0
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, at which the running points count is over
+     */
+    private var countEndsAt = 0L
 
     /**
      * Opens the loyalty terms page
@@ -92,11 +110,76 @@
         }
     }
 
+    /**
+     * Shows the points view, starting with the action at shownActionIndex
+     * @param loyaltyDataResponse the main client loyalty object
+     * @param actions the remaining actions, at least one
+     */
+    private fun showPointsWelcome(
+        loyaltyDataResponse: UserLoyaltyDataResponse,
+        actions: List<PlaceActionsItem>
+    ) {
+        welcomeActions = actions
+        // A restored position can lie past the end, because an action may have expired since the
+        // position was saved.
+        if (shownActionIndex !in actions.indices) {
+            shownActionIndex = 0
+        }
+
+        binding.loyaltyReturnWelcomeContainer.visibility = View.GONE
+        binding.welcomePointsContainer.visibility = View.VISIBLE
+        binding.loyaltyActionWelcomeMessage.text = loyaltyDataResponse.placeLoyalty?.welcomeMessage
+        showCurrentAction()
+
+        // A single action leaves nothing to step to, so the container is not made clickable.
+        if (actions.size > 1) {
+            binding.welcomePointsContainer.setOnClickListener { showNextAction() }
+        }
+    }
+
+    /**
+     * Shows the detail text of the action at shownActionIndex and counts up to its points
+     */
+    private fun showCurrentAction() {
+        val pointsAction = welcomeActions[shownActionIndex]
+
+        // The position marker, for example "(1/3)", only appears when there are several actions.
+        binding.loyaltyHowToEarnPointsText.text = if (welcomeActions.size > 1) {
+            listOfNotNull(
+                "(${shownActionIndex + 1}/${welcomeActions.size})",
+                pointsAction.detail
+            ).joinToString(" ")
+        } else {
+            pointsAction.detail
+        }
+
+        countEndsAt = SystemClock.elapsedRealtime() + COUNT_DURATION_MS
+        CounterAnimator.animateCount(
+            binding.loyaltyActionPointsText, 0,
+            pointsAction.points,
+            COUNT_DURATION_MS,
+            "+", ""
+        )
+    }
+
+    /**
+     * Moves to the next action, and from the last one back to the first
+     */
+    private fun showNextAction() {
+        // Two counts running at once would both write to the same text view.
+        if (SystemClock.elapsedRealtime() < countEndsAt) {
+            return
+        }
+        shownActionIndex = (shownActionIndex + 1) % welcomeActions.size
+        showCurrentAction()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LoyaltyWelcomeBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+        shownActionIndex = savedInstanceState?.getInt(STATE_SHOWN_ACTION, 0) ?: 0
         supportActionBar?.hide()
 
         val intentBundle = intent.extras
@@ -128,22 +211,7 @@
         removeExpiredActions(placeActionsMutable)
 
         if (newLoyaltyUser == true && placeActionsMutable != null && placeActionsMutable.isNotEmpty()) {
-            binding.loyaltyReturnWelcomeContainer.visibility = View.GONE
-            binding.welcomePointsContainer.visibility = View.VISIBLE
-
-            // Only the first remaining type-0 action supplies the detail text and points; any
-            // further actions are not shown.
-            val pointsAction = placeActionsMutable[0]
-
-            binding.loyaltyActionWelcomeMessage.text = loyaltyDataResponse.placeLoyalty?.welcomeMessage
-            binding.loyaltyHowToEarnPointsText.text = pointsAction.detail
-
-            CounterAnimator.animateCount(
-                binding.loyaltyActionPointsText, 0,
-                pointsAction.points,
-                1500L,
-                "+", ""
-            )
+            showPointsWelcome(loyaltyDataResponse, placeActionsMutable)
         } else {
             // Returning users, and new users whose list is empty after filtering, see the static
             // place texts instead.
@@ -165,4 +233,14 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_ACTION, shownActionIndex)
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 1500L
+        const val STATE_SHOWN_ACTION = "shownActionIndex"
+    }
 }
